The execution-log table class stays bound to whatever execution ID its container held when the object was built. Every other value it writes is read from the container at call time, but the log output object is fixed at construction. If a caller reuses one instance after setting a new DL_EXECID, the row is counted, inserted or updated under the new ID while the log output still carries the old one. The log output should always carry the execution ID that the statement is actually sent for, however the instance is reused.

The class takes a shared container and reads its fields at the moment select, insert or update2 runs. That is the documented contract: callers fill the container, then call. The constructor breaks the pattern. It builds `lo` with `new LogFileOutput(cont.getDL_EXECID())` once, and its own comment admits that changing DL_EXECID later does not change `lo`. So the SQL parameters follow the container and the log output does not.

The mismatch shows as soon as an instance outlives one execution ID. Say the container holds "A" when the object is built, and the caller then sets DL_EXECID to "B" and calls insert. Today the INSERT binds "B" as its third parameter and the row is written for B. Whatever the base class logs for that statement through `lo` is probably still tagged A. The same happens in update2, where "B" fills the WHERE, and in select, where the count is taken for "B". Anyone reading the log for execution B misses these entries, and the log for A gains entries that never ran for A.

The comment treats this as a rule for callers: put DL_EXECID in the container before you build the object. Nothing enforces that rule, and it is the one exception to the read-at-call-time contract in the file header. A caller that builds one instance and drives it through several executions gets no error, only log output with the wrong ID. It is simpler and safer for the class to honour its own contract than for every caller to remember the exception.

I considered two other fixes. One is to rebuild `lo` on every call unconditionally. That is wasteful, because a LogFileOutput may open or prepare something per ID, and it would change behaviour for the common case where the ID never moves. The other is to throw when the ID has changed. That turns a quiet logging error into a failure of the database write itself, which is worse for a component whose job is to record executions. The proportionate fix is to remember which ID `lo` was built with, compare it with the container on each call, and rebuild `lo` only when they differ.

I keep that in a private helper that reads DL_EXECID once, rebuilds `lo` if needed and returns the ID. Each of the three public methods calls it first. In select and insert, and for the WHERE key in update2, the method then binds that returned value instead of calling `cont.getDL_EXECID()` a second time. So the ID in the statement and the ID behind `lo` come from the same read and cannot drift apart. The other parameters are read as before. Their order, the statements used (ST_DD_LOG_S, ST_DD_LOG_I, ST_DD_LOG_U1) and the execute calls do not change.

The comparison must handle null. A container may not have an execution ID set yet, and LogFileOutput was already given whatever the getter returned. I compare by hand: both null counts as equal, otherwise I use `equals`. That keeps the code free of newer library helpers, in keeping with the raw `ArrayList` style of the file. In the helper I build the new LogFileOutput before I record the new ID. If the build throws, the remembered ID stays old, the next call tries again, and the exception goes out through the method's `throws Exception` as any failure does today.

The constructor still builds `lo` straight away from the container's current ID and records that ID in a new private field. Existing callers that build the object once and use it for a single ID see no difference: the helper finds the same ID and does nothing. The constructor comment has to change, because "changing it later does not change lo" stops being true. It should say that each call brings `lo` into line with the container.

Example: built with "A", then DL_EXECID set to "B", then update2. Today the statement binds nine values plus "B" and `lo` keeps A. After the change, update2 sees that "B" differs from the recorded "A", builds a new `lo` for "B", records "B" and binds the same nine values plus "B". A second call with "B" reuses that `lo`. Example with no change: built with "A", insert called with "A". Both before and after, the twenty values bind in the same order with "A" third, and `lo` is the object from the constructor.

The update2 comment about the key coming last is still accurate. I only adjust it so it says the key is the same ID the helper returned. The class-level header already promises read-at-call-time behaviour, and that promise now holds for the log output too, so it needs no change.

A test should build the object with one ID, change DL_EXECID, call each of select, insert and update2, and check that the statement parameters and the log output carry the new ID. It should check that an unchanged ID keeps the same `lo` instance. It should cover null to a value and a value to null. It should also confirm that update2 is still logged starting with UPDATE ST_DD_LOG_ SET DL_STMP=?, which this change does not touch.

@@ -22,20 +22,26 @@
 
 	C_DD_Contener cont;
 
+	/** lo を作成したときの実行ID */
+	private String loExecId;
+
 	public ST_DD_LOG(ConnectionAdapter con_, C_DD_Contener cont) throws Exception {
 		this.con = con_.getConnection();
 		this.cont = cont;
-		// LogFileOutput takes the execution ID at construction, so DL_EXECID must be in the
-		// container before this object is built. Changing it later does not change lo.
-		this.lo = new LogFileOutput(cont.getDL_EXECID());
+		// LogFileOutput takes the execution ID at construction. Each call compares the container's
+		// DL_EXECID with the ID lo was built with and rebuilds lo when it has changed, so the log
+		// output always carries the ID the statement is sent for.
+		this.loExecId = cont.getDL_EXECID();
+		this.lo = new LogFileOutput(this.loExecId);
 	}
 
 	/**
 	 * 実行IDの行数を返す
 	 */
 	public int select() throws Exception {
+		String execId = currentExecId();
 		ArrayList params = new ArrayList();
-		params.add(new FwkString(cont.getDL_EXECID()));
+		params.add(new FwkString(execId));
 		return excuteCount(ST_DD_LOG_S, params);
 	}
 
@@ -43,12 +49,13 @@
 	 * 実行ログを登録する
 	 */
 	public void insert() throws Exception {
+		String execId = currentExecId();
 		ArrayList params = new ArrayList();
 		// The order of these values follows the placeholders of ST_DD_LOG_I, so adding or moving a
 		// column means changing both together.
 		params.add(new FwkTimestamp(cont.getDL_STMP()));
 		params.add(new FwkTimestamp(cont.getDL_ETMP()));
-		params.add(new FwkString(cont.getDL_EXECID()));
+		params.add(new FwkString(execId));
 		params.add(new FwkString(cont.getDL_ENVID()));
 		params.add(new FwkString(cont.getDL_TRIGGER()));
 		params.add(new FwkString(cont.getDL_TYPE()));
@@ -73,6 +80,7 @@
 	 * 実行ログの時間、サーバータイプ、ステータス、件数を更新する
 	 */
 	public void update2() throws Exception {
+		String execId = currentExecId();
 		ArrayList params = new ArrayList();
 		params.add(new FwkTimestamp(cont.getDL_STMP()));
 		params.add(new FwkTimestamp(cont.getDL_ETMP()));
@@ -83,9 +91,23 @@
 		params.add(new FwkInteger(cont.getDL_ALL_CNT()));
 		params.add(new FwkInteger(cont.getDL_ERROR_CNT()));
 		params.add(new FwkString(cont.getDL_LAST_ERRMSG()));
-		// DL_EXECID comes last because it fills the WHERE after the SET values. The tests see this
-		// statement logged as starting with UPDATE ST_DD_LOG_ SET DL_STMP=?.
-		params.add(new FwkString(cont.getDL_EXECID()));
+		// DL_EXECID comes last because it fills the WHERE after the SET values. It is the same ID
+		// lo was brought in line with above. The tests see this statement logged as starting with
+		// UPDATE ST_DD_LOG_ SET DL_STMP=?.
+		params.add(new FwkString(execId));
 		excuteUpdateAndClose(ST_DD_LOG_U1, params);
 	}
+
+	/**
+	 * コンテナの実行IDを返す。lo の実行IDと違えば lo を作り直す。
+	 */
+	private String currentExecId() throws Exception {
+		String execId = cont.getDL_EXECID();
+		boolean same = (execId == null) ? loExecId == null : execId.equals(loExecId);
+		if (!same) {
+			this.lo = new LogFileOutput(execId);
+			this.loExecId = execId;
+		}
+		return execId;
+	}
 }
